The check for instructions without a group covers only one such instruction, and only that its name appears after "Прочее" is tapped. It would still pass if the group showed the full list, or kept only one of several ungrouped instructions. We want coverage that "Прочее" holds every ungrouped instruction and none of the grouped ones, so staff can trust what the group shows.

The present test copies the record with OID 6001, gives it OID 6003 and the name "Пожарная безопасность", removes its Type and stores it before sign-in. It then waits for "Прочее", taps it and waits for the name. Those are purely positive checks on a single record. They show that an ungrouped instruction is reachable, but say nothing about what else the group contains or how it behaves with more than one member. I have no sign that the app gets this wrong; the gap is in what the test would catch.

Two plausible faults slip through. Suppose tapping "Прочее" ignores the group and opens every instruction: "Пожарная безопасность" is in that list, so the present test passes. With the new case, "Правила работы в автосалоне" is on the screen as well and the assertFalse on it fails. Or suppose the grouping keeps only one record where Type is missing: with 6003 alone the present test passes, while with 6003 and 6004 stored together one of "Пожарная безопасность" and "Электробезопасность" never shows up and its wait fails.

I prefer a separate test to stretching the existing one. The single-instruction case stays the simplest statement of the rule, and a failure in the new one then points at sharing or filtering rather than at the group being missing altogether. Both need the same kind of record, so the copying moves into a small private helper, storeUngrouped, which takes the OID and the name. It does what the present lines do: a deepCopy of 6001, so that record keeps its Type, and then an add to the instructions list. Each test still creates its AppHost first and calls the helper before signIn, because the stored copy has to be there when the app loads its data.

The order of checks matters for the negative ones. Asserting absence straight after the tap could pass merely because nothing has been drawn yet, so I wait for both ungrouped names first and only then assert that the two grouped names are absent. Before the tap I also wait for "Охрана труда", to pin down that the ordinary group remains beside "Прочее". The absence checks lean on two assumptions about the test data and still have to be checked: that both grouped instructions are stored with a Type, which is probably so, and that OID 6004 is free, as 6003 evidently is. I also take host.texts() to hold what is currently on the screen, so the group list being left behind should not matter.

The remaining changes follow from this. The static import of assertFalse is needed, and the comment at the top of the file, which goes through the tests one by one, gets a sentence for the fourth. The existing ungrouped test keeps its data and both of its assertions, so nothing it verifies today is weakened.

@@ -3,10 +3,12 @@
  * guarded by control questions, answers wrongly and expects the refusal toast. Another declines an
  * instruction and checks that the latest toast is not the accepted one. A third stores a copy of
  * an existing instruction without its Type before sign-in, so it is listed under the catch-all
- * group. Buttons on a card are only tapped once loaded sees the card's date line.
+ * group. A fourth stores two such copies and checks that the catch-all group shows both and leaves
+ * out the grouped ones. Buttons on a card are only tapped once loaded sees the card's date line.
  */
 package app.major.studio.staff.hr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,18 +86,41 @@
     @Test
     public void ungrouped() {
         AppHost host = new AppHost(AppHost.bottomBar("Основное", "Настройки"));
-        // The copy is stored before sign-in, so the app loads it along with the others. deepCopy
-        // leaves the OID 6001 record untouched, and removing Type leaves the copy without a group.
-        JsonObject instruction = AppHost.store().find("instructions", "OID", "6001").deepCopy();
-        instruction.addProperty("OID", 6003);
-        instruction.remove("Type");
-        instruction.addProperty("Name", "Пожарная безопасность");
-        AppHost.store().list("instructions").add(instruction);
+        storeUngrouped(6003, "Пожарная безопасность");
         host.signIn("ivanov", "1234");
         host.tap("Инструкции");
         assertTrue(host.texts().toString(), host.waitForText("Прочее"));
         host.tap("Прочее");
         assertTrue(host.texts().toString(), host.waitForText("Пожарная безопасность"));
+    }
+
+    /** "Прочее" holds every instruction without a group and none that has one. */
+    @Test
+    public void ungroupedTogether() {
+        AppHost host = new AppHost(AppHost.bottomBar("Основное", "Настройки"));
+        storeUngrouped(6003, "Пожарная безопасность");
+        storeUngrouped(6004, "Электробезопасность");
+        host.signIn("ivanov", "1234");
+        host.tap("Инструкции");
+        assertTrue(host.texts().toString(), host.waitForText("Прочее"));
+        assertTrue(host.texts().toString(), host.waitForText("Охрана труда"));
+        host.tap("Прочее");
+        assertTrue(host.texts().toString(), host.waitForText("Пожарная безопасность"));
+        assertTrue(host.texts().toString(), host.waitForText("Электробезопасность"));
+        // Checked only now that the list is shown: an empty screen would pass as well.
+        assertFalse(host.texts().toString(), host.texts().contains("Правила работы в автосалоне"));
+        assertFalse(host.texts().toString(), host.texts().contains("Порядок выдачи автомобиля"));
+    }
+
+    /** Stores an instruction without a group; call before sign-in, so the app loads it too. */
+    private static void storeUngrouped(int oid, String name) {
+        // deepCopy leaves the OID 6001 record untouched, and removing Type leaves the copy
+        // without a group.
+        JsonObject instruction = AppHost.store().find("instructions", "OID", "6001").deepCopy();
+        instruction.addProperty("OID", oid);
+        instruction.remove("Type");
+        instruction.addProperty("Name", name);
+        AppHost.store().list("instructions").add(instruction);
     }
 
     /** The card's buttons act on the loaded instruction: wait for its date line. */
